The sign-in test only proves that the site's sign-in page signs in after two earlier pages have failed, so a regression where sign-in only works after prior page loads would go unnoticed. It also checks that the sign-in screen stays in place after only one of the two pages that must not sign in. The other-host page only checks the signed-out flag. Please add a case where the very first page loaded is the site's page with a session, and expect it to sign in at once. Also check both signed-out pages the same way, so each one must leave the sign-in screen in place.

The existing test opens the profile tab, clicks the sign-in button and takes the web view. It makes the shadow web view run its client's page-load callbacks, then loads three pages in a fixed order. The first is a page on another host while the server's session cookies are set. The second is the site's sign-in page after all cookies are removed. The third is the same site page after the cookies are set again. Only the third may sign in, and after it the test expects MainFragment in fragment_holder and polls for the last-seen video id.

The case I care about is the order. The one positive page is always loaded after two pages that did not sign in. If the fragment only reacted once some earlier page had finished, or relied on state left by those loads, this test would still pass. Nothing pins down that a user who already holds a session and lands straight on the site's page is signed in on that first load. That is the simplest real path, and it deserves its own test.

The second gap is uneven checking. After the site page without cookies, the test asserts both that AppUtils.isLoggedIn() is false and that LoginFragment still fills fragment_holder. After the other-host page it asserts only the flag. A fragment that left the sign-in screen on a foreign host without marking the app signed in would pass that step. Both negative pages should be held to the same two checks.

A second test needs the same setup as the first: launch MainActivity, switch the bottom nav to action_profile, idle, click sign_in, idle, find the web view and call performSuccessfulPageLoadClientCallbacks. Copying those lines would put the two tests at risk of drifting. The cookie loop that sets every entry of server.sessionCookies() for server.baseUrl() with "; Path=/" already appears twice in the first test and would appear a third time. So I move these into small private static helpers in the test class. One opens the sign-in screen and returns the activity. One returns the prepared web view. One sets the session cookies, and one asserts that the app is signed out with LoginFragment still showing. The explaining comments move with the code they explain.

I keep the loadUrl calls and the looper idles inline in the tests rather than folding them into a helper. The URLs are the point of each step, and the other-host URL line should stay exactly as it is. The new test builds its URL the same way the first one does, server.baseUrl() plus "signin", so it aims at the page already shown to sign in.

Take the first step of the existing test as an example. Today, loading the other host with the cookies set is followed only by assertFalse(AppUtils.isLoggedIn()). If the fragment swapped in some other screen there, that step would still pass. With the helper, the same step also requires findFragmentById(R.id.fragment_holder) to be a LoginFragment, so that swap fails. For the new test, the session cookies are set before anything loads, then server.baseUrl() + "signin" is loaded and the main looper idled. The expected result is isLoggedIn() true and MainFragment in fragment_holder. Today no test covers that sequence at all.

I leave the last-seen id poll out of the new test. That value is written asynchronously and depends on what the stand-in server's feed returns. The first test already pins it, and the new case is about when sign-in happens, not what follows. Adding a second ten-second poll would cost time without sharpening anything.

One edge to keep in mind is state shared between the two tests. The new test sets the cookies itself before its only load, so leftover cookies from the first test cannot change its outcome. The first test sets cookies before its first load and later removes all of them, so leftovers from the new test do not matter there either. The signed-in flag is probably kept in preferences that Robolectric resets between tests, which the first test's opening assertFalse depends on. That still has to be checked if the tests ever start to interfere. AppTestSupport.server() is probably shared, but both tests only read its cookies and base URL.

No behaviour of the app changes and no existing assertion is loosened. The first test keeps every check it had and gains the fragment check after the other-host page. The file's header comment describes only the three-page sequence, so I extend it with a sentence about the new first-load test to keep it accurate.

@@ -4,7 +4,8 @@
  * the site's sign-in page with no cookies, and the same page with the cookies restored. After each
  * load the main looper is idled so the fragment handles the page. Then the test checks
  * AppUtils.isLoggedIn() and which fragment fills fragment_holder. Only the last page signs in,
- * after which the last-seen video preference is polled.
+ * after which the last-seen video preference is polled. A second test loads the site's sign-in page
+ * with the cookies set as the very first page and expects it to sign in at once.
  */
 package com.tortedex.app.fragments.login;
 
@@ -36,26 +37,16 @@
     @Test
     public void onlyAPageOfTheSiteWithASessionSignsInAndTheNewestFeedVideoCountsAsSeen() {
         final StandInServer server = AppTestSupport.server();
-        final MainActivity activity = AppTestSupport.launch(MainActivity.class).get();
-        activity.binding.bottomNav.setSelectedItemId(R.id.action_profile);
-        // Runs the pending work from the tab switch so the sign-in button exists before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.sign_in).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final WebView webView = activity.findViewById(R.id.webView);
-        // Without this, later loadUrl calls would not reach the fragment's WebViewClient
-        // callbacks, and no page could sign the app in.
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        final MainActivity activity = openSignInScreen();
+        final WebView webView = signInWebView(activity);
 
         // A step of the sign-in on another host does not count, even with the site's cookies set.
-        server.sessionCookies().forEach((name, value) ->
-                CookieManager.getInstance().setCookie(server.baseUrl(), name + "=" + value + "; Path=/"));
+        setSessionCookies(server);
         // The cookies are set for the server's URL with Path=/, so they apply to every path there
-        // but not to this other host, which must leave the app signed out.
+        // but not to this other host, which must leave the app signed out on the sign-in screen.
         webView.loadUrl("https://accounts.example.com/signin");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppUtils.isLoggedIn());
+        assertSignedOutOnSignInScreen(activity);
 
         // The site's page without a session leaves the app signed out on this page.
         CookieManager.getInstance().removeAllCookies(null);
@@ -63,12 +54,10 @@
         // session.
         webView.loadUrl(server.baseUrl() + "signin");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppUtils.isLoggedIn());
         // The sign-in screen stays in place after a page that does not sign in.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof LoginFragment);
+        assertSignedOutOnSignInScreen(activity);
 
-        server.sessionCookies().forEach((name, value) ->
-                CookieManager.getInstance().setCookie(server.baseUrl(), name + "=" + value + "; Path=/"));
+        setSessionCookies(server);
         webView.loadUrl(server.baseUrl() + "signin");
         shadowOf(Looper.getMainLooper()).idle();
         // With the session cookies back, the same URL now signs in and the app moves on to
@@ -79,4 +68,51 @@
         // s.
         assertTrue(idleUntil(() -> "qsLiveSess1".equals(PreferenceHelper.INSTANCE.getLastSeenVideoId()), 10000));
     }
+
+    @Test
+    public void aPageOfTheSiteWithASessionSignsInOnTheFirstLoad() {
+        final StandInServer server = AppTestSupport.server();
+        final MainActivity activity = openSignInScreen();
+        final WebView webView = signInWebView(activity);
+
+        // No page has been loaded yet, so signing in must not depend on earlier pages that failed.
+        setSessionCookies(server);
+        webView.loadUrl(server.baseUrl() + "signin");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppUtils.isLoggedIn());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof MainFragment);
+    }
+
+    /** Launches MainActivity and opens the sign-in screen from the profile tab. */
+    private static MainActivity openSignInScreen() {
+        final MainActivity activity = AppTestSupport.launch(MainActivity.class).get();
+        activity.binding.bottomNav.setSelectedItemId(R.id.action_profile);
+        // Runs the pending work from the tab switch so the sign-in button exists before it is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.sign_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The sign-in web view, set up so that loadUrl reaches the fragment's WebViewClient. */
+    private static WebView signInWebView(MainActivity activity) {
+        final WebView webView = activity.findViewById(R.id.webView);
+        // Without this, later loadUrl calls would not reach the fragment's WebViewClient
+        // callbacks, and no page could sign the app in.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        return webView;
+    }
+
+    /** Sets the server's session cookies for its URL with Path=/. */
+    private static void setSessionCookies(StandInServer server) {
+        server.sessionCookies().forEach((name, value) ->
+                CookieManager.getInstance().setCookie(server.baseUrl(), name + "=" + value + "; Path=/"));
+    }
+
+    /** The app is signed out and the sign-in screen still fills fragment_holder. */
+    private static void assertSignedOutOnSignInScreen(MainActivity activity) {
+        assertFalse(AppUtils.isLoggedIn());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof LoginFragment);
+    }
 }
